Every network result for the customer note list goes through onChanged, which chooses a branch by action and then runs one of two near-identical copies of the handling. A LOADING result is also compared with LOADED and FAILED before its own check. Handle load and delete results on one path that does no needless checks, so that the work per result is minimal and the two actions cannot drift apart. List updates, toast texts and progress dialog behaviour must stay the same for every state.

onChanged starts with a when on action, and both of its branches then do the same thing. They cast t to NetworkResult, pass the data to updateNoteList on LOADED, show a toast on FAILED, and finally show or hide the progress dialog. The only difference in behaviour is the text of the failure toast. So action is evaluated for every result, although it matters only for a failed one, and every later adjustment has to be made twice.

The state checks are also arranged unhelpfully. The first if chain asks about LOADED and FAILED, and a separate if then asks about LOADING. A LOADING result therefore fails two comparisons before it reaches the one that applies to it. The cost of this is small, and I do not expect a measurable gain in the interface. The benefit is a shorter path per result and a single copy of it to maintain.

I want to cast once, before any branching, and then switch on result.state. LOADING gets its own branch, which only shows the dialog. Every other state goes to the else branch, which handles LOADED and FAILED and then hides the dialog. This matches the present rule, where anything that is not LOADING ends in ProgressDialogFragment.hide. The action is consulted only inside the FAILED case, where it selects the message.

Two alternatives come to mind. I could keep the when on action and move the shared lines into a helper that takes a message, but action would still be evaluated for every result and the message would be passed along even when nothing fails. I could also give LOADED and FAILED their own branches in the when on state, but then the hide call would have to be repeated in each of them and in the fallback. One else branch with a single hide call at its end keeps that rule in one place.

Take a LOADING result with action 1. Today the code picks the delete branch, compares the state with LOADED, FAILED and LOADING, and calls showDialog. Afterwards it makes only the LOADING comparison and calls showDialog with the same arguments. Take a FAILED result with action 1. Today the toast says "Sorry, there was a problem deleting the note" and the dialog is hidden. Afterwards the same text is chosen within the FAILED case, and hide still follows the toast. That result still needs three state comparisons, so the saving there is only in the structure.

Some details must survive. The cast still comes before any use of the result, so a value that is not a NetworkResult still throws ClassCastException for either action. The cast of result.data stays nullable, so a LOADED result without data still passes null to updateNoteList. The list update still happens before the dialog is hidden. CustomerNoteListFragment creates the observer with actions 0 and 1, so the constructor stays as it is, and any action other than 0 still counts as a delete. The header comment speaks of two branches that work the same way, which would become false, so it should say that action only selects the failure message.

A test should run LOADING, LOADED, FAILED and one further state, if NetworkState has one, with both actions. It should check that LOADING only shows the dialog, that LOADED updates the list and then hides the dialog, and that FAILED shows the message that belongs to the action before hiding it. A LOADED result with null data is worth its own case. ProgressDialogFragment is called statically, so such a test probably needs a running fragment or static mocking.

@@ -1,6 +1,6 @@
 /*
  * Reacts to network results for the customer note list. Action 0 is a load and any other action is
- * a delete; both branches work the same way apart from the failure message. A LOADED result passes
+ * a delete; the action only selects the failure message. A LOADED result passes
  * its data to the fragment's updateNoteList, so the response to a delete also becomes the
  * displayed list. FAILED shows a short toast. LOADING shows the progress dialog keyed by the
  * fragment's TAG, and any other state hides it.
@@ -16,42 +16,30 @@
 
 class CustomerNoteListObserver(val fragment: CustomerNoteListFragment, val action: Int ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        when(action) {
-            //load
-            0 -> {
-                // The observed value must be a NetworkResult; anything else makes this cast throw
-                // ClassCastException.
-                val result = t as NetworkResult<*>
+        // The observed value must be a NetworkResult; anything else makes this cast throw
+        // ClassCastException.
+        val result = t as NetworkResult<*>
+        when(result.state) {
+            NetworkState.LOADING ->
+                ProgressDialogFragment.showDialog(fragment.requireActivity().supportFragmentManager, fragment.TAG)
+            // any other state hides the progress dialog
+            else -> {
                 // Show the returned notes
                 if ( result.state == NetworkState.LOADED) {
                     // The cast is to a nullable type, so a LOADED result with no data passes null
                     // to updateNoteList instead of throwing.
                     fragment.updateNoteList(result.data as CustomerNotesResult?)
                 } else if (result.state == NetworkState.FAILED) {
-                    Toast.makeText(fragment?.activity ,"Sorry, there was a problem getting the customer notes", Toast.LENGTH_SHORT).show();
+                    val message = when(action) {
+                        //load
+                        0 -> "Sorry, there was a problem getting the customer notes"
+                        // delete
+                        else -> "Sorry, there was a problem deleting the note"
+                    }
+                    Toast.makeText(fragment?.activity, message, Toast.LENGTH_SHORT).show()
                 }
 
-                if (result.state == NetworkState.LOADING) {
-                    ProgressDialogFragment.showDialog(fragment.requireActivity().supportFragmentManager, fragment.TAG)
-                } else {
-                    ProgressDialogFragment.hide(fragment.TAG)
-                }
-            }
-            // delete
-            else -> {
-                val result = t as NetworkResult<*>
-                // Show the returned notes
-                if ( result.state == NetworkState.LOADED) {
-                    fragment.updateNoteList(result.data as CustomerNotesResult?)
-                } else if (result.state == NetworkState.FAILED) {
-                    Toast.makeText(fragment?.activity ,"Sorry, there was a problem deleting the note", Toast.LENGTH_SHORT).show()
-                }
-
-                if (result.state == NetworkState.LOADING) {
-                    ProgressDialogFragment.showDialog(fragment.requireActivity().supportFragmentManager, fragment.TAG)
-                } else {
-                    ProgressDialogFragment.hide(fragment.TAG)
-                }
+                ProgressDialogFragment.hide(fragment.TAG)
             }
         }
     }
